In DetailInfoRelatedContentView, the related and recommended lists are handled by two copies of the same code. Filling the eight thumbnail slots for display and opening the details screen for a tapped item are each written once per list, and the choice of thumbnail type from the product type is also written twice. A fix to one copy can easily miss the other, and the two lists would then drift apart. Each of these rules should exist in one place that serves both lists. What users see, what gets requested and what a tap opens must stay exactly as they are.

The view serves two lists through one set of eight slots, and the code treats that as two separate jobs. In showView, the related branch and the recommended branch each hold a full loop over MAX_CONTENTS_SIZE. Past the item count, both loops load a null thumbnail and disable the frame. Within the count, both load the item's iconUrl, queue the item if the load returns false, make the container and frame visible, and enable the frame. The only real differences are which FilterInfo is read and which pending list is filled.

The click listener has the same shape. It branches on mContentType, checks the matching FilterInfo for null, and then builds an identical intent for Details: store_type 0, product_id, product_type and the CLEAR_TOP flag. The explanation of that flag sits only in the related branch, so someone reading the recommended branch does not get it. That is a small sign of how the copies already diverge, even if only in their comments.

The third repetition is the thumbnail type. Both showView and updateImage start from -1 and then set 3 when mProductType is "01" and 4 otherwise. The -1 is never used, because both branches of the if overwrite it. If another product type ever needs its own thumbnail type, both methods have to change together, or a thumbnail first shown with one type is reloaded with another.

The cause is simply that the code is split by list before it does anything, rather than choosing the list first and then running shared steps. So I pick the data up front and let one piece of code do the work. For filling, that means a private fillSlots that takes the FilterInfo and the pending ArrayList. For the tap, it means choosing contents from mContentType and then having a single null check and a single intent. For the type, it means a private getThumbnailType.

I pass the whole FilterInfo to fillSlots rather than its items. The file already uses FilterInfo as a type and reads items through it, so I do not have to assume the declared type of the items field. The pending list stays a raw ArrayList, as it is today, because that is what gets handed on to the provider. Giving it a type parameter would be a separate matter and would touch more declarations.

I consider having fillSlots take a content type and look up both the contents and the pending list itself. That would put the branching back inside the shared code and make the method depend on which list it is serving. With two arguments, each showView branch states plainly what it fills, and the method has no knowledge of related versus recommended. The parts that really differ stay in the branches: the related one shows the second row only when j is above MAX_CONTENTS_SIZE_IN_LINE, while the recommended one always shows it.

The empty list needs care. Today both branches guard the fill with j > 0, so a list of size zero leaves the slots alone and does not clear the pending list from an earlier fill. I keep that by returning from fillSlots when the count is 0, before the clear. The comment describing this sits above the related branch only, so I move its meaning to the shared method, where it covers both lists. Clearing first would look harmless, but it would drop queued items that requestImage could still send.

Take a film product, so mProductType is "01", with a related list of three items where the second one's thumbnail is not loaded. At present the type is 3, the pending list is cleared, slots 0 to 2 are loaded and enabled, the second item is queued, and slots 3 to 7 get a null thumbnail and a disabled frame. With fillSlots the count is 3 and getThumbnailType returns 3, the loop treats indexes 0 to 2 and 3 to 7 in the same way, and the pending list again holds just that one item.

For the tap, suppose the recommended list was shown last, so mContentType is 1, and the frame with tag 2 is tapped while the network is available. Today the first comparison fails, the second matches, and Details starts with the product id and type of mRelatedContentsN.items.get(2). Under the new lines the conditional yields mRelatedContentsN, and the same item goes into the same extras with the same flag. If that list is null, nothing starts in either case.

The conditional treats everything that is not CONTENT_TYPE_RELATED as recommended, whereas the present code checks the second value explicitly and would ignore a third one. showView takes the value from its parameter, and its two branches only know the two types, so a third value is probably never stored. If a third list is ever added, this line has to change, but so would the listener's branches as they stand today.

A null product type is a case worth keeping in mind. Only the constructor that takes a product sets mProductType, so a view created another way leaves it null. Because the comparison is written as "01".equals(mProductType), null gives 4 today and still gives 4 from getThumbnailType. I say so in its comment, since it is easy to break by turning the comparison around.

Once the fill has moved out, showView no longer needs its local thumbnail type, and the recommended branch no longer needs j, so both go. updateImage keeps its local variable, since it passes the type to its own loads, but it now takes the value from the shared method. The comment on the product constructor says that showView and updateImage read mProductType directly for the thumbnail type. That stops being true, so I reword it to point to where each decision is made.

Callers see nothing new. DetailInfoRelatedView creates one view per list with the product constructor and then uses setRelatedContentYData, setRelatedContentNData, updateImage and requestImage. None of those signatures change, and both new methods are private. Each load call keeps its arguments, and within a slot the order is still load, queue, then visibility and enabling.

A test should pin down the parts where the two lists could drift. For each list, three items should leave frames 0 to 2 enabled and 3 to 7 disabled, with only the items whose load returned false in the pending list. An empty list after a filled one should leave the slots and the pending list alone. Product types "01", another value and null should give 3, 4 and 4. A tap should open the item at the frame's tag from whichever list was shown last.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Only this constructor sets mProduct and mProductType, and showView and updateImage read
-	 * mProductType to choose the title and thumbnail type.
+	 * Only this constructor sets mProduct and mProductType. mProductType decides the title in
+	 * showView and the thumbnail type in getThumbnailType.
 	 */
 	public DetailInfoRelatedContentView(Context context, CommonStructure.Product product) {
 		super(context);
@@ -175,31 +175,19 @@
 					DialogHelper.showToast(mContext, mContext.getString(R.string.no_connect_network), 1);
 				} else {
 					Integer tag = (Integer) v.getTag();
-					CommonStructure.LinkItem linkite = null;
-					Intent intent = null;
-					if (mContentType == CONTENT_TYPE_RELATED) {
-						if (mRelatedContentsY != null) {
-							linkite = mRelatedContentsY.items.get(tag);
-							intent = new Intent(mContext, Details.class);
-							intent.putExtra("store_type", 0);
-							intent.putExtra("product_id", linkite.productId);
-							intent.putExtra("product_type", linkite.productType);
-							// With CLEAR_TOP, if Details is already in the task, the activities
-							// above it are finished and the intent goes to that existing instance
-							// instead of stacking another one.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mContext.startActivity(intent);
-						}
-					} else if (mContentType == CONTENT_TYPE_RECOMMEND) {
-						if (mRelatedContentsN != null) {
-							linkite = mRelatedContentsN.items.get(tag);
-							intent = new Intent(mContext, Details.class);
-							intent.putExtra("store_type", 0);
-							intent.putExtra("product_id", linkite.productId);
-							intent.putExtra("product_type", linkite.productType);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mContext.startActivity(intent);
-						}
+					CommonStructure.FilterInfo contents =
+							(mContentType == CONTENT_TYPE_RELATED) ? mRelatedContentsY : mRelatedContentsN;
+					if (contents != null) {
+						CommonStructure.LinkItem linkite = contents.items.get(tag);
+						Intent intent = new Intent(mContext, Details.class);
+						intent.putExtra("store_type", 0);
+						intent.putExtra("product_id", linkite.productId);
+						intent.putExtra("product_type", linkite.productType);
+						// With CLEAR_TOP, if Details is already in the task, the activities
+						// above it are finished and the intent goes to that existing instance
+						// instead of stacking another one.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						mContext.startActivity(intent);
 					}
 				}
 			}
@@ -230,14 +218,6 @@
 	 */
 	private void showView(int contentType) {
 		mContentType = contentType;
-		int iThumnailType = -1;
-
-		// thumbnail type depends on whether the product is a film ("01")
-		if ("01".equals(mProductType)) {
-			iThumnailType = 3;
-		} else {
-			iThumnailType = 4;
-		}
 
 		if (mContentType == CONTENT_TYPE_RELATED) {
 			if (mRelatedContentsY != null) {
@@ -257,58 +237,16 @@
 					mLlDonwImageContainer.setVisibility(View.VISIBLE);
 				}
 
-				// An empty list leaves every slot untouched and does not clear the pending list
-				// from an earlier fill.
-				if (j > 0) {
-					mRequestRelateYArray.clear();
-					CommonStructure.LinkItem linkItem = null;
-					for (int i = 0; i < MAX_CONTENTS_SIZE; i++) {
-						if (i >= j) {
-							CommonUtils.loadCachedImage(getContext(), mContentThumbnails[i], null, 1, iThumnailType);
-							mContentThumbnailsFrame[i].setEnabled(false);
-						} else {
-							linkItem = mRelatedContentsY.items.get(i);
-							// thumbnails not available yet are requested later
-							if (!CommonUtils.loadCachedImage(getContext(), mContentThumbnails[i], linkItem.iconUrl, 1, iThumnailType)) {
-								// A thumbnail reported as not loaded is queued, and requestImage
-								// asks the provider for it right after this fill.
-								mRequestRelateYArray.add(linkItem);
-							}
-
-							mContentThumbnailsLayout[i].setVisibility(View.VISIBLE);
-							mContentThumbnailsFrame[i].setVisibility(View.VISIBLE);
-							mContentThumbnailsFrame[i].setEnabled(true);
-						}
-					}
-				}
+				fillSlots(mRelatedContentsY, mRequestRelateYArray);
 			}
 		} else if (mContentType == CONTENT_TYPE_RECOMMEND) {
 			if (mRelatedContentsN != null) {
 				// The recommended list uses one fixed title whatever the product type, and below
 				// it always shows the second row regardless of item count.
 				mTvSubTitle.setText(R.string.customers_also_bought);
-				int j = mRelatedContentsN.items.size();
-
 				mLlDonwImageContainer.setVisibility(View.VISIBLE);
 
-				if (j > 0) {
-					mRequestRelateNArray.clear();
-					CommonStructure.LinkItem linkItem = null;
-					for (int i = 0; i < MAX_CONTENTS_SIZE; i++) {
-						if (i >= j) {
-							CommonUtils.loadCachedImage(getContext(), mContentThumbnails[i], null, 1, iThumnailType);
-							mContentThumbnailsFrame[i].setEnabled(false);
-						} else {
-							linkItem = mRelatedContentsN.items.get(i);
-							if (!CommonUtils.loadCachedImage(getContext(), mContentThumbnails[i], linkItem.iconUrl, 1, iThumnailType)) {
-								mRequestRelateNArray.add(linkItem);
-							}
-							mContentThumbnailsLayout[i].setVisibility(View.VISIBLE);
-							mContentThumbnailsFrame[i].setVisibility(View.VISIBLE);
-							mContentThumbnailsFrame[i].setEnabled(true);
-						}
-					}
-				}
+				fillSlots(mRelatedContentsN, mRequestRelateNArray);
 			}
 		}
 	}
@@ -330,6 +268,44 @@
 	}
 
 	/**
+	 * A film ("01") uses thumbnail type 3. Any other product type, and a view built without a
+	 * product, uses 4.
+	 */
+	private int getThumbnailType() {
+		return "01".equals(mProductType) ? 3 : 4;
+	}
+
+	/**
+	 * Fills all slots from contents and leaves in pending the items whose thumbnail is not loaded,
+	 * so that requestImage can ask the provider for them. An empty list leaves every slot untouched
+	 * and does not clear pending from an earlier fill.
+	 */
+	private void fillSlots(CommonStructure.FilterInfo contents, ArrayList pending) {
+		int count = contents.items.size();
+		if (count == 0) {
+			return;
+		}
+
+		int thumbnailType = getThumbnailType();
+		pending.clear();
+		for (int i = 0; i < MAX_CONTENTS_SIZE; i++) {
+			if (i >= count) {
+				CommonUtils.loadCachedImage(getContext(), mContentThumbnails[i], null, 1, thumbnailType);
+				mContentThumbnailsFrame[i].setEnabled(false);
+			} else {
+				CommonStructure.LinkItem linkItem = contents.items.get(i);
+				if (!CommonUtils.loadCachedImage(getContext(), mContentThumbnails[i], linkItem.iconUrl, 1, thumbnailType)) {
+					pending.add(linkItem);
+				}
+
+				mContentThumbnailsLayout[i].setVisibility(View.VISIBLE);
+				mContentThumbnailsFrame[i].setVisibility(View.VISIBLE);
+				mContentThumbnailsFrame[i].setEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * Sends each non-empty pending list in one provider request and keeps the returned id for
 	 * updateImage. Both lists are checked, but a view that is given only one kind of data has the
 	 * other list empty, so only one request goes out. When no provider instance exists, nothing is
@@ -353,13 +329,7 @@
 	 * showView.
 	 */
 	public void updateImage(long requestID) {
-		int iThumnailType = -1;
-
-		if ("01".equals(mProductType)) {
-			iThumnailType = 3;
-		} else {
-			iThumnailType = 4;
-		}
+		int iThumnailType = getThumbnailType();
 
 		// An id from another view's request matches neither stored id, so that call changes
 		// nothing here.
